The busy overlay always draws a white veil at 75 percent opacity, and nothing lets a caller change either value. On dark themed panels the white veil looks out of place. When the covered content should stay readable, three quarters opacity hides too much of it.

Callers should be able to pick the veil colour and its opacity, both when creating the painter and later on. A change made while the overlay is showing should appear at once. Bad values should be refused with a clear message, and a painter built with no arguments should look exactly as it does today.

Today the constructor sets the veil up with fixed values. `this.color = Color.WHITE` and `this.ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f)` are written straight into it. While `isBusy()` is true, `paint` uses both fields through `g2.setComposite(ac)`, `g2.setColor(color)` and a `fillRect` over the whole layer. Both fields are private and nothing writes to them after construction, so every instance draws the same white veil. The header comment says the same thing: "a 75 percent white veil".

The painting code needs no change, because it already reads `color` and `ac` from fields on every repaint. What is missing is a way to put other values into those fields. The change is therefore about construction and access, and `paint` stays exactly as it is.

I considered making `color` and `ac` protected so a subclass could overwrite them. That would expose an `AlphaComposite` where a caller really only cares about a number between 0 and 1. It would also give the painter no chance to validate the values or to repaint. A public getter and setter for each value, plus a constructor that takes both, is the smaller and clearer surface. The opacity is stored only inside the composite, and `getVeilOpacity` reads it back with `ac.getAlpha()`. That keeps a single source of truth and avoids a second field that could drift out of step with the composite.

For construction, the existing no-argument constructor becomes `this(Color.WHITE, 0.75f)`. A new two-argument constructor holds the body that is there now. The `final Timer timer` is still assigned exactly once, in the constructor that does the real work. The busy painter setup stays the same: same shapes, colours, 24 points and trail length. So `new LayerBusyPainter<JPanel>()`, as the tests use it, still yields white at 0.75 and behaves as before with `setBusy(true)` and `setBusy(false)`.

Validation lives in two small private static helpers, so the constructor and the setters share it. A null colour must be refused. Otherwise `g2.setColor(null)` would probably leave whatever colour the graphics context held, and the veil would come out in some arbitrary colour. Opacity is checked with `!(veilOpacity >= 0.0f && veilOpacity <= 1.0f)`. That form rejects values below 0, values above 1 and also NaN, which a plain pair of `<` and `>` tests would let through. `AlphaComposite.getInstance` would probably reject out-of-range values on its own as well, but its message does not mention the veil. An explicit `IllegalArgumentException` that names the value is easier to act on.

On repainting: the veil only shows while `busy` is true, and the timer calls `fireLayerItemChanged()` every 50 ms through `nextFrame`. A setter call while busy would therefore show up on the next tick anyway. Firing directly still makes the change visible without waiting up to one tick, and it does not depend on the timer. When the painter is idle, firing would only cause a pointless repaint of a layer with no overlay, so the setters fire only when `busy` is set. The next `setBusy(true)` starts the timer, and its ticks repaint with the new values.

An example with the defaults, on a 300 by 200 layer: today and afterwards, a busy paint fills the rectangle from 0,0 to 300,200 with white at alpha 0.75. It then clips to x 100 to 200 and y 50 to 150 for the spinner. With `new LayerBusyPainter<JPanel>(Color.BLACK, 0.4f)` the same fill becomes black at alpha 0.4, so the panel shows through more strongly. The spinner geometry and clip are untouched. Calling `setVeilOpacity(1.5f)` throws "Veil opacity must be between 0 and 1: 1.5" and leaves the previous composite in place, because the helper throws before the field is assigned. The same holds for `setVeilColor(null)`.

Edge values: an opacity of 0.0 is allowed and makes the veil invisible while the spinner still turns. That is a legitimate choice for callers who only want the spinner. An opacity of 1.0 hides the content completely. Both bounds are inclusive. The busy painter's own base and highlight colours stay fixed. They are a separate concern from the veil, and the task does not ask for them.

The header comment has to change, since "a 75 percent white veil" would no longer always be true. It should say that the veil colour and opacity can be configured and default to white at 75 percent. The inline comments about the frame wrap, the explicit change notice in `setBusy`, and the clip square stay accurate as they are.

A test should pin down that the no-argument constructor reports `Color.WHITE` and 0.75f through the new getters. It should check that the two-argument constructor and the setters round-trip their values, and that null, negative, above-one and NaN opacities throw `IllegalArgumentException` without changing the stored value. A listener that counts layer change events could also confirm that a setter fires while busy and does not fire while idle. That last check depends on how the layer library exposes listeners on `DefaultPainter`, which still has to be checked.

Nothing that existing callers rely on changes. The no-argument constructor, `setBusy`, `isBusy`, `nextFrame`, the package-private `timer` field and `paint` keep their signatures and behaviour. The new constructor and accessors are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Draws a layer and, while busy, overlays a 75 percent white veil with a spinner centred on it.
+ * Draws a layer and, while busy, overlays a veil with a spinner centred on it. The veil colour and
+ * opacity are configurable and default to white at 75 percent.
  * setBusy starts or stops a 50 ms Swing timer whose ticks call nextFrame, which advances the frame
  * and fires a layer change so the layer repaints. paint checks the busy flag on each repaint, so
  * the overlay disappears on the first repaint after setBusy(false).
@@ -32,6 +33,10 @@
   final Timer timer;
 
   public LayerBusyPainter() {
+    this(Color.WHITE, 0.75f);
+  }
+
+  public LayerBusyPainter(Color veilColor, float veilOpacity) {
     this.busyPainter = new BusyPainter(
       new RoundRectangle2D.Float(0, 0, 6, 6, 10, 10),
       new Ellipse2D.Float(10.5f, 10.5f, 49, 49));
@@ -39,9 +44,8 @@
     this.busyPainter.setHighlightColor(Color.BLACK);
     this.busyPainter.setPoints(24);
     this.busyPainter.setTrailLength(6);
-    this.color = Color.WHITE;
-    this.ac = AlphaComposite.getInstance(
-      AlphaComposite.SRC_OVER, 0.75f);
+    this.color = checkVeilColor(veilColor);
+    this.ac = veilComposite(veilOpacity);
     this.timer = new Timer(50, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -59,6 +63,28 @@
 
   public boolean isBusy() {
     return busy;
+  }
+
+  public Color getVeilColor() {
+    return color;
+  }
+
+  public void setVeilColor(Color veilColor) {
+    this.color = checkVeilColor(veilColor);
+    if (busy) {
+      fireLayerItemChanged();
+    }
+  }
+
+  public float getVeilOpacity() {
+    return ac.getAlpha();
+  }
+
+  public void setVeilOpacity(float veilOpacity) {
+    this.ac = veilComposite(veilOpacity);
+    if (busy) {
+      fireLayerItemChanged();
+    }
   }
 
   public void setBusy(boolean busy) {
@@ -96,4 +122,19 @@
     }
   }
 
+  private static Color checkVeilColor(Color veilColor) {
+    if (veilColor == null) {
+      throw new IllegalArgumentException("Veil color must not be null");
+    }
+    return veilColor;
+  }
+
+  private static AlphaComposite veilComposite(float veilOpacity) {
+    if (!(veilOpacity >= 0.0f && veilOpacity <= 1.0f)) {
+      throw new IllegalArgumentException(
+        "Veil opacity must be between 0 and 1: " + veilOpacity);
+    }
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, veilOpacity);
+  }
+
 }
